Every play-style category takes two separate statements: one creates an empty style list near the top of its block, and another, several lines further down, attaches that list to its title. That pairing is repeated six times. It is easy to forget the second statement or to pair a list with the wrong title. Each category should be declared together with its title in one place, and the catalog's contents and order must stay exactly as they are.

Today getPlayStyleCategories builds each category in two steps that sit apart from each other. It first declares a list such as `ArrayList<PlayerStyle> passing = new ArrayList<>();`. After the list is filled, it calls `categoriesList.add(new PlayerStyleCategory(R.string.category_passing, passing))`. The same two-line shape repeats for scoring, passing, ball control, defending, physical and goalkeeper. The title and the list are only tied together at the bottom of each block. If a new category is added and its closing add is forgotten, the styles silently vanish from the popup and from the flattened list. If the wrong variable is passed next to a title, the styles are shown under the wrong heading. Nothing in the current shape guards against either mistake.

The constructor already keeps the list by reference, and its comment says so. That means a category can be registered the moment its list is created, and styles added afterwards still show through getList. I want a small private helper. It creates the empty list, appends a PlayerStyleCategory with the given title to the categories being built, and returns the list for filling. Each block's declaration then names its title directly, and the six trailing add statements go away. I considered a varargs helper that takes all the PlayerStyle objects at once. That would mean rewriting all 34 style lines for no real gain, and it would make the per-category additions harder to read. The helper stays private, so getPlayStyleCategories, getPlayStyleList, getTitle and getList keep their signatures.

Order is the main thing to protect. Categories are now appended when each list is created instead of after it is filled. The helper calls still run in the same sequence: scoring, passing, ball control, defending, physical, goalkeeper. So the category order is unchanged. Nothing reads categoriesList before it is returned, so appending early cannot be observed. The style order inside each list is untouched. The comment at the top of the method claims lists are filled before their category is added. That is no longer true, so it needs rewording. The goalkeeper comment still holds, because its category is still registered last. The index comments before defending and physical also stay correct.

As an example, getPlayStyleCategories().get(1) today yields a category titled R.string.category_passing whose list starts with the incisive pass style and holds five entries. After the change it yields the same title and the same five styles. getPlayStyleList().get(22) is the acrobatic style both before and after, because physical still starts after 5 + 5 + 6 + 6 earlier styles. The popup probably walks categories by position and reads getTitle and getList, so it keeps seeing the same data.

A test should check three things. It should check that getPlayStyleCategories returns six categories whose titles run from category_scoring to category_goalkeeper, with list sizes 5, 5, 6, 6, 6, 6. It should check that getPlayStyleList has 34 entries with the boundary indices 0, 5, 10, 16, 22 and 28 landing on the first style of each category. It should also check that two calls return distinct objects.

@@ -55,64 +55,70 @@
   }
   public static ArrayList<PlayerStyleCategory> getPlayStyleCategories(){
     ArrayList<PlayerStyleCategory> categoriesList = new ArrayList<>();
-    // Each list is filled before its category is added, and the order of additions here sets both
-    // the category order and the style order within each category.
-    ArrayList<PlayerStyle> scoring = new ArrayList<>();
+    // Each category is registered as soon as its list is created and filled afterwards, and the
+    // order of calls here sets both the category order and the style order within each category.
+    ArrayList<PlayerStyle> scoring = addCategory(categoriesList, R.string.category_scoring);
     scoring.add(new PlayerStyle(R.string.play_style_chip_shot, R.drawable.chip_shot));
     scoring.add(new PlayerStyle(R.string.play_style_finesse_shot, R.drawable.finesse_shot));
     scoring.add(new PlayerStyle(R.string.play_style_power_header, R.drawable.power_header));
     scoring.add(new PlayerStyle(R.string.play_style_power_shot, R.drawable.power_shot));
     scoring.add(new PlayerStyle(R.string.play_style_dead_ball, R.drawable.dead_ball));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_scoring, scoring));
 
-    ArrayList<PlayerStyle> passing = new ArrayList<>();
+    ArrayList<PlayerStyle> passing = addCategory(categoriesList, R.string.category_passing);
     passing.add(new PlayerStyle(R.string.play_style_incisive_pass, R.drawable.incisive_pass));
     passing.add(new PlayerStyle(R.string.play_style_pinged_pass, R.drawable.pinged_pass));
     passing.add(new PlayerStyle(R.string.play_style_long_ball_pass, R.drawable.long_ball_pass));
     passing.add(new PlayerStyle(R.string.play_style_tiki_taka, R.drawable.tiki_taka));
     passing.add(new PlayerStyle(R.string.play_style_whipped_pass, R.drawable.whipped_pass));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_passing, passing));
 
-    ArrayList<PlayerStyle> ballControl = new ArrayList<>();
+    ArrayList<PlayerStyle> ballControl = addCategory(categoriesList, R.string.category_ball_control);
     ballControl.add(new PlayerStyle(R.string.play_style_first_touch, R.drawable.first_touch));
     ballControl.add(new PlayerStyle(R.string.play_style_flair, R.drawable.flair));
     ballControl.add(new PlayerStyle(R.string.play_style_press_proven, R.drawable.press_proven));
     ballControl.add(new PlayerStyle(R.string.play_style_rapid, R.drawable.rapid));
     ballControl.add(new PlayerStyle(R.string.play_style_technical, R.drawable.technical));
     ballControl.add(new PlayerStyle(R.string.play_style_trickster, R.drawable.trickster));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_ball_control, ballControl));
 
     // Defending, like ball control, physical and goalkeeper, holds six styles, while scoring and
     // passing hold five each, which gives the total of 34.
-    ArrayList<PlayerStyle> defending = new ArrayList<>();
+    ArrayList<PlayerStyle> defending = addCategory(categoriesList, R.string.category_defending);
     defending.add(new PlayerStyle(R.string.play_style_block, R.drawable.block));
     defending.add(new PlayerStyle(R.string.play_style_bruiser, R.drawable.bruiser));
     defending.add(new PlayerStyle(R.string.play_style_intercept, R.drawable.intercept));
     defending.add(new PlayerStyle(R.string.play_style_jockey, R.drawable.jockey));
     defending.add(new PlayerStyle(R.string.play_style_slide_tackle, R.drawable.slide_tackle));
     defending.add(new PlayerStyle(R.string.play_style_anticipate, R.drawable.anticipate));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_defending, defending));
 
     // Physical begins at flattened index 22, after 5 + 5 + 6 + 6 earlier styles.
-    ArrayList<PlayerStyle> physical = new ArrayList<>();
+    ArrayList<PlayerStyle> physical = addCategory(categoriesList, R.string.category_physical);
     physical.add(new PlayerStyle(R.string.play_style_acrobatic, R.drawable.acrobatic));
     physical.add(new PlayerStyle(R.string.play_style_aerial, R.drawable.aerial));
     physical.add(new PlayerStyle(R.string.play_style_trivela, R.drawable.trivela));
     physical.add(new PlayerStyle(R.string.play_style_relentless, R.drawable.relentless));
     physical.add(new PlayerStyle(R.string.play_style_quick_step, R.drawable.quick_step));
     physical.add(new PlayerStyle(R.string.play_style_long_throw, R.drawable.long_throw));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_physical, physical));
 
     // Goalkeeper is added last, so its six styles are the final six of the flattened list,
     // starting at index 28.
-    ArrayList<PlayerStyle> goalkeeper = new ArrayList<>();
+    ArrayList<PlayerStyle> goalkeeper = addCategory(categoriesList, R.string.category_goalkeeper);
     goalkeeper.add(new PlayerStyle(R.string.play_style_far_throw, R.drawable.far_throw));
     goalkeeper.add(new PlayerStyle(R.string.play_style_footwork, R.drawable.footwork));
     goalkeeper.add(new PlayerStyle(R.string.play_style_cross_claimer, R.drawable.cross_claimer));
     goalkeeper.add(new PlayerStyle(R.string.play_style_rush_out, R.drawable.rush_out));
     goalkeeper.add(new PlayerStyle(R.string.play_style_far_reach, R.drawable.far_reach));
     goalkeeper.add(new PlayerStyle(R.string.play_style_quick_reflexes, R.drawable.quick_reflexes));
-    categoriesList.add(new PlayerStyleCategory(R.string.category_goalkeeper, goalkeeper));
     return categoriesList;
   }
+
+  /**
+   * Creates an empty style list, appends it under the given title to the end of categories and
+   * returns it for filling. The category keeps the list by reference, so styles added afterwards
+   * show through getList.
+   */
+  private static ArrayList<PlayerStyle> addCategory(ArrayList<PlayerStyleCategory> categories,
+      int title) {
+    ArrayList<PlayerStyle> styles = new ArrayList<>();
+    categories.add(new PlayerStyleCategory(title, styles));
+    return styles;
+  }
 }
